createViewsAnimator can only fade in its whole list at once: every view shares one 112ms run, so a list cannot appear item by item. Callers should be able to ask for a delay in milliseconds between neighbouring views, following list order, with each view still fading for 112ms. Calls that do not ask for this must behave as they do today, including calls from Java.

createViewsAnimator makes every view in pViews visible with alpha 0, then builds one ValueAnimator that runs for 112ms after a 168ms start delay. A single ViewsAlphaListener receives the whole list, and the function's comment promises that the views fade in together. Nothing in the signature describes an order or an offset. A caller can change the duration or start delay of the returned animator, but that moves all the views together and never separates them.

I add an optional second parameter, pStagger, which defaults to 0. A caller could instead build one animator per view from single-element lists and shift each start delay, but then it has several animators to start and cancel, and must repeat the delay arithmetic. Keeping one ValueAnimator preserves the return type and the single ViewsEndListener. The existing ViewsAlphaListener takes only the list, so I leave it on the default path and compute the alpha of each view in a separate update listener when a stagger is requested. The function also gets @JvmOverloads, because a Kotlin default value alone would not keep the one-argument form for Java callers.

The timing needs care. The start delay is currently derived from animator.duration, which works only while the duration is the fade time of one view. With a stagger, the run lasts 112ms plus one step for each view after the first, so subtracting the whole run from 280 would start the fade too early and could even give a negative delay. I therefore derive the delay from the fade time of one view. The first view still finishes at 280ms, and later views finish after it. The comment about finishing together with the dim fade and box slide has to say this too.

Take three views. Today the animator runs from 168ms to 280ms, and 56ms into the run its linear value is 0.5 for the whole list. With a pStagger of 40, the run lasts 192ms and ends at 360ms. After 56ms the alphas are 0.5, about 0.14 and 0, and after 112ms they are 1, about 0.64 and about 0.29. At the end of the run the last view has had its full 112ms and reaches 1. Without the argument, the duration, delay, interpolator and listeners are the same as now.

An empty list must not produce a negative step count, and a single view has no neighbour to wait for, so both use the existing path. A zero or negative pStagger does the same, and the parameter's description says so. Tests should pin down the 112ms duration and 168ms delay for the one-argument call, the 192ms duration for the example above, the alphas partway through, and an empty list with a positive stagger. Any code that waits for the animator's end will be notified later when a stagger is used, which follows from the longer run.

@@ -57,23 +57,40 @@
 }
 
 /**
- * Fades in a list of views simultaneously with delay.
- * alpha 0->1, 112ms, delay 280-112=168ms, LinearInterpolator
+ * Fades in a list of views with delay, simultaneously or one after another.
+ * alpha 0->1, 112ms per view, delay 280-112=168ms, LinearInterpolator
  *
  * @param pViews list of views to fade in
- * @return ValueAnimator that fades in all views together
+ * @param pStagger ms between the fade starts of neighbouring views, in list order.
+ * 0 or less fades in all views together.
+ * @return ValueAnimator that fades in all views
  */
-fun createViewsAnimator(pViews: ArrayList<View>): ValueAnimator {
+@JvmOverloads
+fun createViewsAnimator(pViews: ArrayList<View>, pStagger: Long = 0L): ValueAnimator {
     for (v in pViews) {
         v.visibility = View.VISIBLE
         v.alpha = 0f
     }
     val animator = ValueAnimator.ofFloat(1f)
-    animator.duration = 112L
-    // 280 - 112 = 168ms, so these views finish at 280ms, together with the dim fade and box slide.
-    animator.startDelay = 280L - animator.duration
+    val lFadeDuration = 112L
+    // 280 - 112 = 168ms, so the first view finishes at 280ms, together with the dim fade and box slide.
+    // Without a stagger all the other views finish then too.
+    animator.startDelay = 280L - lFadeDuration
     animator.interpolator = LinearInterpolator()
-    animator.addUpdateListener(ViewsAlphaListener(pViews))
+    if (pStagger > 0L && pViews.size > 1) {
+        // The run is longer by one stagger step for each view after the first.
+        val lTotalDuration = lFadeDuration + pStagger * (pViews.size - 1)
+        animator.duration = lTotalDuration
+        animator.addUpdateListener {
+            val lElapsed = it.animatedFraction * lTotalDuration
+            pViews.forEachIndexed { i, v ->
+                v.alpha = ((lElapsed - i * pStagger) / lFadeDuration).coerceIn(0f, 1f)
+            }
+        }
+    } else {
+        animator.duration = lFadeDuration
+        animator.addUpdateListener(ViewsAlphaListener(pViews))
+    }
     animator.addListener(ViewsEndListener(pViews))
 
     return animator
